A link image button has an on image and an off image, each with separate light and dark versions. In its settings, tapping an image row whose image is not set for the current theme opens the image editor empty, even when the button already has a suitable image elsewhere. Someone making a dark or off version must find the same picture again. An empty row should open the editor with the closest image the button already has. A row that has its own image must still open with that image, and saving must still change only the tapped row.

A link image button has four image fields: onButtonImage, darkOnButtonImage, offButtonImage and darkOffButtonImage. Each click handler in setupAdapter passes exactly one of them to controller.launch, chosen by isLightTheme. For the on row that is onButtonImage in light theme and darkOnButtonImage in dark theme. The off row does the same with its own pair. Nothing looks at the other three fields, so an empty field means an editor without a starting image, however many images the button already has.

That is awkward because the four images are usually variations of one picture. A dark version is probably the light one with other colours, and an off version is probably a dimmed on image. The fragment already holds the URLs that would make a good starting point, so the gap can be closed where the launch argument is chosen.

The order of preference matters more than the fallback itself. The row's own field for the current theme has to come first, so that a row with an image opens as it does now. Next comes the same row in the other theme, because it shows the same button state. After that comes the other row, with the current theme again ahead of the other one. I rank button state above theme because an on image used as an off image says something wrong about the button, while a light image in dark theme is at worst less readable.

Take a button where onButtonImage is "a.png" and the other three fields are null. In dark theme, a click on the on row passes darkOnButtonImage today, which is null. With the new order the candidates are null, "a.png", null, null, so the editor starts with "a.png". A click on the off row in light theme passes null today. The new candidates there are null, null, "a.png", null, and the editor again starts with "a.png".

Now set darkOnButtonImage to "b.png" on the same button. A click on the on row in dark theme passes "b.png" both today and under the new order, since the first candidate is not empty. The off row in dark theme now gets "b.png" rather than "a.png", because both off fields are null and the dark on image stands ahead of the light one. Without the theme order inside the second pair, that row would open with the light picture although a dark one exists.

An empty field could be null or an empty string, and I do not want to depend on which one the model uses. Testing with isNullOrEmpty covers both. If all four fields are empty, the helper returns the first candidate instead of a plain null, so a row holding an empty string still passes an empty string, as it does today. The handlers read the fields through widget?., so if no widget is loaded, all four values are null and the editor gets null, which is also today's result.

One alternative is to copy a chosen uri into the other empty fields inside the ImageEditLauncher callback. I decide against it because it would store images that nobody picked for those fields, and a theme deliberately left without an image would be filled in. It would also do nothing for buttons that are already saved with a single image. Choosing the starting image at launch helps those buttons at once and stores nothing until the user returns from the editor with a result.

The callback therefore keeps its logic. It picks the field from the row id and the theme at callback time, so an image borrowed from the on row and returned for the off row lands in an off field, and the on field keeps its value. Since it is no longer obvious that the starting image and the target field can differ, the comment on controller should say so. The header comment also needs correcting, because it says that a click always starts the editor with the row's current URL.

One thing outside this class still has to be checked. Two fields can now end up derived from the same image, so the editor must return a new uri for an edited picture and not overwrite the one it was given. It probably does, but if it writes in place, editing a borrowed image would also alter the field it came from. The factory creates this fragment with no arguments for LINK_IMAGE_BUTTON, and that stays valid because the constructor is untouched.

A test should fill the four fields with distinct URLs and check that each row passes its own field in each theme. It should then empty the fields one at a time, in the order of preference, and check which URL comes next, using both null and an empty string. A last case should borrow an on image for the off row, return a uri for the off id, and confirm that only the off field of the current theme has changed.

@@ -1,8 +1,11 @@
 /*
  * Edits a link image button's settings list: two image rows and an image scaling choice. Each
  * image row shows the light or dark URL field depending on the current theme. A click on an image
- * row starts the image editor with that row's current URL. The editor's callback writes the
- * returned uri back into the matching light or dark field through setWidgetUpdater. The launcher
+ * row starts the image editor with that row's current URL. While that field is empty, the editor
+ * starts with the closest image the button already has, see startingImageUrl. The row still shows
+ * only its own field, so a borrowed image appears there once the editor has returned it. The
+ * editor's callback writes the returned uri back into the light or dark field that matches the row
+ * and the current theme, and it does so through setWidgetUpdater. The launcher
  * is registered in onCreate, and buildItems and setupAdapter add these rows and their handlers
  * after the superclass's text settings.
  */
@@ -26,6 +29,10 @@
      * callback time picks the field, so an on image chosen in dark theme lands in
      * darkOnButtonImage. The lambda returns true only for the two image ids and false for any
      * other id.
+     *
+     * The editor may have started with an image borrowed from another field. The uri is still
+     * written only to the field of the clicked row, so the field it was borrowed from keeps its
+     * own image.
      */
     private val controller = ImageEditLauncher { id, uri ->
         setWidgetUpdater { widget ->
@@ -56,13 +63,23 @@
         adapter.setOnListItemClickListener(ViewIds.onImage) {
             controller.launch(
                 ViewIds.onImage,
-                imageUrl = if (isLightTheme) widget?.onButtonImage else widget?.darkOnButtonImage
+                imageUrl = startingImageUrl(
+                    lightUrl = widget?.onButtonImage,
+                    darkUrl = widget?.darkOnButtonImage,
+                    otherLightUrl = widget?.offButtonImage,
+                    otherDarkUrl = widget?.darkOffButtonImage
+                )
             )
         }
         adapter.setOnListItemClickListener(ViewIds.offImage) {
             controller.launch(
                 ViewIds.offImage,
-                imageUrl = if (isLightTheme) widget?.offButtonImage else widget?.darkOffButtonImage
+                imageUrl = startingImageUrl(
+                    lightUrl = widget?.offButtonImage,
+                    darkUrl = widget?.darkOffButtonImage,
+                    otherLightUrl = widget?.onButtonImage,
+                    otherDarkUrl = widget?.darkOnButtonImage
+                )
             )
         }
         // The toggle reports the selected option id. scalingFit gives FIT, and any other id, even
@@ -76,6 +93,30 @@
                 false
             }
         }
+    }
+
+    /**
+     * Picks the image the editor starts with. lightUrl and darkUrl are the two fields of the
+     * clicked row, otherLightUrl and otherDarkUrl are the same fields of the other image row.
+     *
+     * The clicked row's field for the current theme comes first, so a row that has an image opens
+     * with exactly that image. An empty field borrows from the same row in the other theme,
+     * because that image shows the same button state. Only after that does it borrow from the
+     * other row, again with the current theme first. If all four are empty, the row's own value
+     * is passed on unchanged.
+     */
+    private fun startingImageUrl(
+        lightUrl: String?,
+        darkUrl: String?,
+        otherLightUrl: String?,
+        otherDarkUrl: String?
+    ): String? {
+        val candidates = if (isLightTheme) {
+            listOf(lightUrl, darkUrl, otherLightUrl, otherDarkUrl)
+        } else {
+            listOf(darkUrl, lightUrl, otherDarkUrl, otherLightUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: candidates.first()
     }
 
     override fun buildItems(
